A patient group holds a member list and two counts, the total and the number still in progress, but nothing ties them together. Whoever adds, removes or transfers a patient must change the list and each count by hand, and a missed step leaves a row whose numbers disagree with its members. Let a group take in a member, give one up or pass one to another group with list and counts changing together, and report whether anything happened. It should also be possible to start an empty group without a Parcel. Existing setters keep working as they do.

GroupList carries three values that describe the same thing from different angles: group_member is the list of patients, size is the total, and not_over is how many are still in progress. The comment above the two counts says outright that they are stored as given and that neither is computed from group_member. That is a reasonable way to hold figures that probably arrive with the loaded data, but it means the class offers no help once the membership changes on the device.

Today the only ways to change membership are to replace the list through setGroup_member, which assigns the field and nothing else, or to take the live list from getGroup_member and modify it. Neither touches size or not_over. Take a group with size 5 and not_over 2 where one in-progress patient leaves. Removing that patient from the list leaves the group saying 5 and 2 until the caller also sets 4 and 1. Transferring the patient to another group doubles the work: two lists and up to four numbers.

The obvious shortcut is to make getSize return the length of the list. I reject it because the stored total may legitimately differ from that length. The member screen appends a blank ListBean to the list returned by getGroup_member, presumably as a placeholder tile, and a computed total would count that blank as a patient. It would also change what getSize gives to everyone who already relies on the stored figure, and it would do nothing for not_over.

So I move the counts by one step from wherever they stand, instead of recomputing them. With size 5 and not_over 2, addMember with an in-progress patient gives 6 and 3, and with a finished patient gives 6 and 2. The matching removeMember calls bring the figures back to 5 and 2. If a blank item happens to sit in the list, it is never counted, because it did not come in through addMember.

Whether a patient is in progress has to come from the caller. The member object probably carries some status, but which values mean finished is a rule that does not belong in this class, and guessing it here would create a second place where that rule can drift. A boolean parameter named inProgress keeps the decision where the knowledge is. The cost is that a caller passing the wrong value gets a wrong not_over, and the comment on addMember says plainly that the caller decides.

Each operation returns a boolean. addMember refuses a member that is already in the list, because a repeated tap on a button should not count the same patient twice. removeMember refuses one that is not there, so a second removal cannot push the total down again. In both refusals the list and the counts stay exactly as they were, and the caller can use the result to decide whether the row needs redrawing.

The presence check is a small public hasMember, built on List.contains. It therefore uses whatever equality ListBean defines; if that type does not override equals, two separately loaded objects for one patient count as different members. I still have to check this, and it matters for callers that hold a member from one load and a group from another. I prefer to rely on the member type's own equality over comparing some identifier here, since the latter would bake an assumption about ListBean into the group.

Moving between groups is where order matters. moveMember first asks whether the target already has the member, and only then removes it from this group and adds it to the target. If the target already had it and I removed first, the patient would vanish from the source while the target refused the addition. The same check covers the case where the target is the group itself: a present member is found in the target and the call returns false, and an absent one fails at the removal. No separate identity test is needed.

As an example, let the source have size 3 and not_over 1, and the target size 0 and not_over 0. Moving the in-progress member leaves 2 and 0 in the source and 1 and 1 in the target. I do not touch the member's own fields, so if it records which group it belongs to, that remains the caller's to update, and I say so in the comment so that nobody takes the move for a complete transfer on the server side as well.

The counts can already be out of step when one of these methods is called, for instance a size of 0 with a non-empty list because nobody set it. Removing a member then must not produce -1 on screen, so the shared helper shiftCounts floors both figures at 0. I do not force not_over to stay at or below size. Doing that would silently alter a figure that was handed in, and a mismatch of that kind is better seen than hidden.

group_member can be null, since setGroup_member accepts anything and nothing forces a list to exist. hasMember treats null as having no members, which makes removeMember return false, and addMember creates an ArrayList when there is none. For groups created on the device I add a constructor taking id, group_name and hos_code, which starts with an empty list and leaves both counts at 0. I choose this over a constructor without arguments because such a constructor could be picked up by a JSON mapper and turn a missing list into an empty one for loaded groups. The chat screens read the first member directly, so a new group needs a member before it is opened there.

The row also inherits sub items from AbstractExpandableItem, and the admin screen passes the very list from getGroup_member to setSubItems. I leave the sub items alone: where the same list object is shared, adding to both would insert the patient twice, and where it is not shared, the screen has to refresh its rows anyway. The comments at the top of the file and above the counts also need rewording, because the first says the only constructor reads from a Parcel and the second should say what now moves the figures.

A test should pin down the 5 and 2 example in both directions, a duplicate addition and an absent removal that change nothing, an addition when the list is null, and a removal with both counts at 0 that leaves them there. For moveMember it should check a successful move, a target that already holds the member, and a target that is the group itself, asserting list contents and counts on both sides. The setters should be checked to replace only their own value, because callers that supply loaded figures depend on that.

@@ -1,8 +1,9 @@
 /*
  * Patient group shown as an outermost, expandable row in a list adapter, carrying an id, name,
  * hos_code, two counts and the member list, and able to travel through a Parcel. Members are
- * NewPatientList.ListBean items, written and rebuilt through that type's CREATOR. The only
- * constructor reads from a Parcel, and other values arrive through setters.
+ * NewPatientList.ListBean items, written and rebuilt through that type's CREATOR. A group is read
+ * from a Parcel or started empty from its id, name and hos_code. addMember, moveMember and
+ * removeMember change the member list and the counts together; each setter replaces one value.
  */
 package com.valdavel.doctorSite.rx.bean;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupList extends AbstractExpandableItem<NewPatientList.ListBean> implements MultiItemEntity, Parcelable {
@@ -20,11 +22,22 @@
     private String group_name;//群名称
     private String hos_code;
     /**
-     * size and not_over are stored as given, and neither is computed from group_member.
+     * size and not_over are stored as given, and neither is computed from group_member. Adding,
+     * moving or removing a member shifts them by one from the stored value.
      */
     private int size; // 总数
     private int not_over;//进行中
     private List<NewPatientList.ListBean> group_member;
+
+    /**
+     * Starts a group without members: group_member is an empty list and both counts are 0.
+     */
+    public GroupList(String id, String group_name, String hos_code) {
+        this.id = id;
+        this.group_name = group_name;
+        this.hos_code = hos_code;
+        this.group_member = new ArrayList<>();
+    }
 
     public GroupList(Parcel in) {
         id = in.readString();
@@ -49,6 +62,25 @@
         }
     };
 
+    /**
+     * Appends a member and counts it in size, and in not_over too when inProgress is true. The
+     * caller decides whether the member is in progress. Only group_member and the counts change;
+     * whoever shows the members as sub items refreshes them.
+     *
+     * @return false, with nothing changed, if the member is already in the group
+     */
+    public boolean addMember(NewPatientList.ListBean member, boolean inProgress) {
+        if (hasMember(member)) {
+            return false;
+        }
+        if (group_member == null) {
+            group_member = new ArrayList<>();
+        }
+        group_member.add(member);
+        shiftCounts(1, inProgress);
+        return true;
+    }
+
     public List<NewPatientList.ListBean> getGroup_member() {
         return group_member;
     }
@@ -73,6 +105,38 @@
         return size;
     }
 
+    public boolean hasMember(NewPatientList.ListBean member) {
+        return group_member != null && group_member.contains(member);
+    }
+
+    /**
+     * Takes a member out of this group and appends it to target, with the counts of both groups
+     * following. The member's own fields are not changed.
+     *
+     * @return false, with nothing changed, if this group lacks the member or target already has it
+     */
+    public boolean moveMember(NewPatientList.ListBean member, GroupList target, boolean inProgress) {
+        // Ask the target first, so that a refused move does not drop the member from this group.
+        if (target.hasMember(member) || !removeMember(member, inProgress)) {
+            return false;
+        }
+        return target.addMember(member, inProgress);
+    }
+
+    /**
+     * Takes a member out and off size, and off not_over too when inProgress is true.
+     *
+     * @return false, with nothing changed, if the member is not in the group
+     */
+    public boolean removeMember(NewPatientList.ListBean member, boolean inProgress) {
+        if (!hasMember(member)) {
+            return false;
+        }
+        group_member.remove(member);
+        shiftCounts(-1, inProgress);
+        return true;
+    }
+
     public void setGroup_member(List<NewPatientList.ListBean> group_member) {
         this.group_member = group_member;
     }
@@ -95,6 +159,14 @@
 
     public void setSize(int size) {
         this.size = size;
+    }
+
+    // The stored counts may already be out of step with the list, so neither goes below 0.
+    private void shiftCounts(int step, boolean inProgress) {
+        size = Math.max(0, size + step);
+        if (inProgress) {
+            not_over = Math.max(0, not_over + step);
+        }
     }
 
     @Override
